Selecting or clearing every favourited item from the screen is awkward today. The adapter only keeps its selected count right when single checkboxes are tapped. Any bulk change means the screen must flip every item's flag itself, pass matching numbers to setSelectState and redraw the list. If it gets any of that wrong, the "chose" and "no_chose" broadcasts stop matching what is on screen.

The adapter should be able to select all items, clear them, or resync its counters from the items' flags in one call. It should also report the selected items and their count, so the screen can act on the selection.

The adapter shows favourited goods and, in checkbox mode, lets the user tick them. The class comment sets out the contract. Each tap flips that item's select flag and moves selectedCount by one. notifySelectionChanged then compares selectedCount with items.size(). It sends "chose" when they match and "no_chose" once when they stop matching, with allSelected remembering that the full state was reached. Apart from setSelectState, taps are the only thing that update the count. Any other change to the selection leaves the counters stale unless the caller fixes them through setSelectState, which just overwrites both fields.

That puts the bookkeeping on the activity. Its select-all path calls setSelectState(goods.size(), true) and its exit path calls setSelectState(0, false). Before each call it presumably has to walk the list setting every flag and then ask for a redraw. Three things must agree: the flags, the count and the allSelected flag. Two of them live in the adapter's hands, and nothing checks that the caller kept them in line.

Here is what a slip costs. Take three items with the first one tapped, so selectedCount is 1 and allSelected is false. Suppose the activity sets all three flags to true but forgets setSelectState. The user unticks the second item, the tap sees the flag is true, clears it and drops the count to 0. Nothing is broadcast, because 0 does not equal 3 and allSelected is false. The activity still thinks everything is selected. If the user then ticks the second item again, the count climbs only to 1, and "chose" never fires even though all three boxes are ticked.

I want the adapter to own bulk selection, because it already owns the count and the broadcast logic. The obvious first piece is a select-all method. It sets every item's flag to true, sets selectedCount to items.size(), sets allSelected to true and calls notifyDataSetChanged so visible rows pick up the new state. In the example above, after selectAll the count is 3 and allSelected is true. Unticking the second item drops the count to 2, and because allSelected is true the adapter sends "no_chose" once and clears the flag, which is exactly what a tap-driven full selection would have done.

The matching clear method sets every flag to false, the count to 0 and allSelected to false, then redraws. This is what the activity needs when it leaves checkbox mode. Today it calls setSelectState(0, false) there, and the flags are probably cleared by hand around that call.

I choose not to broadcast from either bulk method. The activity is the one asking for the bulk change, so it already knows the result. A "chose" broadcast arriving in its receiver while it is running its own select-all handler could at best be redundant and at worst re-enter that handler. setSelectState behaves the same way today: it sets the fields and sends nothing. Keeping the bulk methods silent makes them drop-in replacements for the manual sequence. Setting allSelected to true still arms the "no_chose" broadcast for the next untick, which is the part that matters.

Callers may keep touching the flags themselves, for example when the list is rebuilt with items that arrive already marked. For them I add a resync method that counts the items whose flag is set and stores that as selectedCount. It sets allSelected to whether that count equals items.size(). That is the state the tap logic would have reached had the same items been ticked one by one, and it is what setSelectState(goods.size(), true) expresses for the all-selected case. It is more robust than setSelectState because it cannot be handed a number that disagrees with the flags. It also does not redraw, since the caller changed the data and will probably notify the list itself.

For acting on the selection, I add two getters. One returns a new list holding the selected beans in list order. The other returns selectedCount. The new list keeps callers from mutating the adapter's own collection by accident. Reading the flags, rather than trusting the count, means the returned items are always the ones whose boxes show ticked.

Then there are edge cases. getCount already treats a null list as empty, so the new methods return early or produce an empty result when items is null rather than throwing. An empty list under selectAll yields a count of 0 and allSelected true. The resync gives the same, because 0 equals 0, matching the existing comment that an empty list counts as complete. No untick can follow, so no stray "no_chose" results. Mode does not gate any of this: the methods change data whether or not the boxes are visible, so the activity can clear the selection just before or after switching the mode away from "checkBox".

Existing callers keep working unchanged. setSelectState, setMode and the constructor keep their signatures and behaviour. The tap path and notifySelectionChanged are untouched, and the two broadcast actions and extras stay as they are. The class comment has to change, because it now says callers must use setSelectState for bulk changes. I reword it to point at the bulk methods and the resync first, while keeping setSelectState as a valid path. The note on allSelected also gains a mention that a bulk select can set it, since it is no longer only set by a sent broadcast. The setSelectState note keeps its example and gains a pointer to the safer resync.

A test should pin down a few sequences on three items in checkbox mode. After selectAll, all flags are true, getSelectedCount is 3, and getSelectedItems returns all three in order. Unticking one afterwards sends exactly one "no_chose" and a second untick sends nothing. After clearSelection, all flags are false, the count is 0, and ticking all three one at a time sends "chose" on the third tap. Finally, setting two flags by hand and calling the resync gives a count of 2 and allSelected false. Ticking the remaining item then sends "chose". Neither bulk method may send any broadcast by itself.

@@ -2,8 +2,10 @@
  * Lists favourited goods with their stock, description and picture, and in checkbox mode lets the
  * user tick items. Each tick flips the item's own select flag and the adapter's selectedCount.
  * notifySelectionChanged then broadcasts when the selection becomes complete or stops being
- * complete. Callers that change the selection in bulk must sync the counters through
- * setSelectState, because taps are the only other thing that updates the count.
+ * complete. Callers that change the selection in bulk should use selectAll or clearSelection,
+ * which update the flags and the counters together. Callers that set the flags themselves must
+ * sync the counters through refreshSelectState or setSelectState, because taps are the only
+ * other thing that updates the count.
  */
 package qiso.czc.adapter.czc_version10;
 
@@ -37,8 +39,8 @@
 	private int selectedCount = 0;
 
 	/**
-	 * Records that the all-selected broadcast was sent, so the not-all broadcast fires only once
-	 * after leaving that state.
+	 * Records that the all-selected broadcast was sent, or that a bulk select put the list in that
+	 * state, so the not-all broadcast fires only once after leaving it.
 	 */
 	private boolean allSelected =false;
 
@@ -145,16 +147,84 @@
 	}
 
 	/**
+	 * Ticks every item and syncs the counters to match. Sends no broadcast, but a later untick
+	 * still sends "no_chose". Redraws the list so the boxes show the new state.
+	 */
+	public void selectAll() {
+		if (items == null) {
+			return;
+		}
+		for (FavouritesBean item : items) {
+			item.setSelect(true);
+		}
+		selectedCount = items.size();
+		allSelected = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every item and resets the counters. Sends no broadcast. Redraws the list so the
+	 * boxes show the new state.
+	 */
+	public void clearSelection() {
+		if (items == null) {
+			return;
+		}
+		for (FavouritesBean item : items) {
+			item.setSelect(false);
+		}
+		selectedCount = 0;
+		allSelected = false;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Both values must agree with the items' select flags, e.g. after selecting everything, pass
-	 * items.size() and true.
+	 * items.size() and true. refreshSelectState derives both from the flags instead.
 	 */
 	public void setSelectState(int selectedCount, boolean allSelected) {
 		this.selectedCount  = selectedCount;
 		this.allSelected = allSelected;
 	}
 
+	/**
+	 * Recounts the items whose select flag is set and treats the list as all selected when every
+	 * item is. Use after changing the flags outside the adapter. Does not redraw or broadcast.
+	 */
+	public void refreshSelectState() {
+		int count = 0;
+		if (items != null) {
+			for (FavouritesBean item : items) {
+				if (item.isSelect()) {
+					++count;
+				}
+			}
+		}
+		this.selectedCount = count;
+		this.allSelected = count == getCount();
+	}
+
 	public void setMode(String mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Returns a new list of the ticked items in list order; changing it does not affect the adapter.
+	 */
+	public ArrayList<FavouritesBean> getSelectedItems() {
+		ArrayList<FavouritesBean> selected = new ArrayList<FavouritesBean>();
+		if (items != null) {
+			for (FavouritesBean item : items) {
+				if (item.isSelect()) {
+					selected.add(item);
+				}
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return selectedCount;
 	}
 
 	class CommodityViewHolder {
